The quest marker's picture always bobs by exactly one unit, half a second each way, and nothing can change that. At larger UI scales one unit is barely visible. Players who want less motion on screen cannot stop it at all. Screens that want a calmer or livelier marker have no say either.

Callers should be able to pick how far and how fast the picture bobs, or turn the motion off, both when the view is created and later on a view already built. Code that builds the view the way it does today must get the same motion as before. Nonsensical settings should be rejected rather than producing odd motion.

Today the marker's motion is fixed inside `build`. It adds one action to `pulseImage`: `Actions.forever(Actions.sequence(Actions.moveBy(0, 1, 0.5f), Actions.moveBy(0, -1, 0.5f)))`. The height of 1 and the half-period of 0.5f are literals. The comment above them restates those same numbers. No constructor argument, field or method lets anyone influence them. Every quest marker therefore moves identically, whatever the screen scale or the player's preference.

Both numbers need to become per-instance settings. The current values stay the default, so the existing three-argument constructor behaves exactly as before. A test builds the view with `new QuestIconView(world.battle, world.assets, world.context)` and then calls `build` and `update`. That call must keep compiling and keep producing the one-unit, half-second bob. So the three-argument constructor stays and simply delegates to a new five-argument constructor. It passes two public constants, `DEFAULT_BOB_HEIGHT` at 1f and `DEFAULT_BOB_DURATION` at 0.5f. Making the constants public lets a caller who changed the motion restore the stock values without copying magic numbers.

The settings also have to be changeable after `build`, through a public `setBobbing(height, duration)`. A settings screen will probably toggle reduced motion while markers are already on screen. A constructor-only option would force those callers to rebuild every marker and re-add it to the stage. The two values therefore live in plain, non-final fields, `bobHeight` and `bobDuration`, rather than finals.

I considered a boolean "animate" flag next to the fixed numbers. The code suggests a cleaner option: the motion is already described by a height and a duration. A height of zero is the natural way to say "still", and it avoids two settings that could contradict each other, such as animation on with zero height. So zero height means no action is added at all. I do not add a forever-action that moves by zero, which would tick every frame for nothing.

The action construction moves into a private `applyBobbing` that both `build` and the setter call. It returns early when `bobHeight == 0`. Otherwise it adds the same forever/sequence pair as today, using `bobHeight` and `-bobHeight` for the moves and `bobDuration` for each half. The comment that now sits above the literals in `build` moves with that code and describes the parameters instead of the fixed numbers. Otherwise it would go on claiming "one unit and back, half a second each way" for every instance. The class header says the picture is "bobbing", so it gets one sentence saying the bob is caller-controlled and can be stopped.

Validation goes in a private static `validateBobbing`. Both the new constructor and the setter call it before touching any state, so a rejected call leaves the view as it was. Height must be finite and not negative. A negative height would still bob, just downward first, and that is more likely a sign mistake than an intent. Duration must be finite and strictly positive. A zero duration makes each `moveBy` complete instantly, so the picture would jump instead of move. Using `Float.isFinite` also rejects NaN, which plain comparisons against zero would let through, because every comparison with NaN is false. Failures throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling to match, and this is the standard way to refuse a bad argument.

The setter needs care with a motion that is already running. `moveBy` is relative. If I call `clearActions` halfway up the rise, the picture stays half a unit high. The new sequence would then oscillate around that offset instead of the rest position. After clearing, I therefore call `pulseImage.invalidateHierarchy()`, the same call `updateQuestIcon` already makes when it swaps the region. The picture sits inside a `Container`, whose layout probably sets its child's bounds from scratch. Invalidating should therefore put the picture back at its rest position on the next layout pass before the new motion starts. This is worth confirming in a test rather than assuming. If the setter runs before `build`, `pulseImage` is still null. Only the fields are updated then, and `build` picks them up when it creates the image.

I also add two small getters, `getBobHeight` and `getBobDuration`. A settings screen can then show the current values, and a test can read back what it set without digging through actions.

Some examples. Under the current code, any view gets an action that rises by 1 over 0.5 seconds and falls by 1 over 0.5 seconds, repeated forever. After the change, the three-argument constructor gives exactly that, because it passes 1f and 0.5f. A view created with height 3f and duration 1f gets a sequence of `moveBy(0, 3f, 1f)` then `moveBy(0, -3f, 1f)`. A view created with height 0f and duration 0.5f gets no action on `pulseImage` after `build`, so the picture stays where the container places it. Passing height -1f throws from the constructor. Calling `setBobbing(0f, 0.5f)` on a built, bobbing view clears the running action and adds nothing back. Calling `setBobbing(2f, Float.NaN)` throws and leaves the running motion untouched.

The rest of `update` and `updateQuestIcon` is unaffected. The bob action is independent of which region `iconDrawable` holds and of whether `root` is visible. A hidden stack keeps its configured motion, just as it keeps the fixed motion today. The public `update` and `build` signatures are unchanged, as are `update`'s return value, which is still the filter result, and the quest lookup. The caller-visible differences are the new constructor, the setter, the two getters and the two public constants.

A test should pin down four things. First, the existing constructor still yields one action on the picture after `build`. Second, a zero height yields none. Third, the constructor and the setter reject a negative height and a NaN or zero duration. Fourth, a rejected setter call leaves the getters at their previous values. The picture is reachable from the returned actor as the second child of the `Stack`, through the `Container`'s `getActor`, so its action count can be checked without widening any visibility. A further check can call `setBobbing` mid-motion and confirm the picture's y returns to its rest value after the stage lays out.

@@ -3,7 +3,9 @@
  * picture of the quest target. build must run first, since it creates the widgets that update
  * writes to. update asks QuestMarkerFilter whether the NPC's marker may show, then fills the
  * picture with a frame of the target monster or the target item's icon and swaps the frame
- * animation to match. The whole stack is hidden when neither target applies.
+ * animation to match. The whole stack is hidden when neither target applies. How far and how fast
+ * the picture bobs is chosen by the caller and can be changed at any time; a height of zero keeps
+ * the picture still.
  */
 package app.battle;
 
@@ -25,6 +27,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class QuestIconView {
+    // How far the picture rises, and how many seconds each half of the bob takes, when the caller
+    // does not choose otherwise.
+    public static final float DEFAULT_BOB_HEIGHT = 1f;
+    public static final float DEFAULT_BOB_DURATION = 0.5f;
+
     private final BattleState player;
     private final AssetStore assets;
     private final GameContext context;
@@ -33,12 +40,24 @@
     private Stack root;
     private Image pulseImage;
     private TextureRegionDrawable iconDrawable;
+    private float bobHeight;
+    private float bobDuration;
 
     public QuestIconView(BattleState player, AssetStore assets, GameContext context) {
+        this(player, assets, context, DEFAULT_BOB_HEIGHT, DEFAULT_BOB_DURATION);
+    }
+
+    // bobHeight is how far the picture rises before coming back; zero keeps it still. bobDuration
+    // is the time in seconds for each half of the motion.
+    public QuestIconView(BattleState player, AssetStore assets, GameContext context,
+                         float bobHeight, float bobDuration) {
+        validateBobbing(bobHeight, bobDuration);
         this.player = player;
         this.assets = assets;
         this.context = context;
         this.questVisibility = new QuestMarkerFilter(player);
+        this.bobHeight = bobHeight;
+        this.bobDuration = bobDuration;
     }
 
 
@@ -107,15 +126,51 @@
         iconDrawable = new TextureRegionDrawable();
         pulseImage = new Image(iconDrawable);
         pulseImage.setTouchable(Touchable.disabled);
-        // Bobs the picture up one unit and back, half a second each way, for as long as the image
-        // lives.
-        pulseImage.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0, 1, 0.5f),
-                Actions.moveBy(0, -1, 0.5f)
-        )));
+        applyBobbing();
 
         root = new Stack(icon, new Container<>(pulseImage));
         return root;
+    }
+
+    public float getBobHeight() {
+        return bobHeight;
+    }
+
+    public float getBobDuration() {
+        return bobDuration;
+    }
+
+    // Changes the bob; on a built view the running motion is replaced straight away.
+    public void setBobbing(float height, float duration) {
+        validateBobbing(height, duration);
+        bobHeight = height;
+        bobDuration = duration;
+        if (pulseImage != null) {
+            pulseImage.clearActions();
+            // The old motion may have stopped mid-rise, so the picture is laid out again at its
+            // rest position before the new motion starts.
+            pulseImage.invalidateHierarchy();
+            applyBobbing();
+        }
+    }
+
+    // Bobs the picture up by bobHeight and back, bobDuration seconds each way, for as long as the
+    // image lives. A height of zero adds no motion at all.
+    private void applyBobbing() {
+        if (bobHeight == 0) return;
+        pulseImage.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0, bobHeight, bobDuration),
+                Actions.moveBy(0, -bobHeight, bobDuration)
+        )));
+    }
+
+    private static void validateBobbing(float height, float duration) {
+        if (!Float.isFinite(height) || height < 0) {
+            throw new IllegalArgumentException("bob height must be finite and not negative: " + height);
+        }
+        if (!Float.isFinite(duration) || duration <= 0) {
+            throw new IllegalArgumentException("bob duration must be finite and positive: " + duration);
+        }
     }
 
 
